When Android recreates the activity that shows a column's view pager, for example after a rotation or when the user returns after the process was killed, the content is rebuilt from scratch. The fragment Android has just restored is thrown away, so whatever state it carried is lost and its work starts again. Coming back to the same column should leave the user with the restored content. A first launch, or a case where the restored content belongs to a different column, should still give a fresh page, with the same arguments as today.

The present initData always does the same thing. It takes the support fragment manager, begins a transaction, constructs a new ActivitesViewPagerFragment, fills a bundle from column, and calls replace on R.id.topic. Nothing asks whether the container already holds something. The comment above replace is content that a second fragment does not stack up, and that is true, but the price is that the earlier one is always discarded.

On a first launch that price is zero, because the container is empty. On a recreation it is not. The fragment manager saves its fragments with the activity and brings them back, arguments and saved state included, when the new activity instance is created. The base class probably calls initData after that restore, since it is a setup hook. By then the restored pager fragment sits in R.id.topic, and replace removes it in favour of a blank one.

Take a column whose columnID is 12. On first launch the new fragment gets thisAttID 12 and is placed. The user moves to another page and rotates the device. Under the present lines the restored fragment, with thisAttID 12 and its saved state, is replaced by a second fragment with thisAttID 12 and no saved state. Under the new lines initData finds the restored one, sees 12 in its arguments and 12 in column.columnID, stores it in contentFragment and returns without starting a transaction.

The obvious way to tell the two situations apart is a null check on savedInstanceState, but initData takes no parameters, and overriding onCreate here would depend on the order of calls in the base class. The fragment manager already knows the answer, so I ask it through findFragmentById with R.id.topic. If the restore happened not to have run yet, the lookup would find nothing and the method would fall through to building a new fragment, which is what happens today.

I do not want to reuse blindly whatever is in the container. The comment on replace allows for initData running more than once, and a second run in the same activity instance currently rebuilds the content. Something may rely on that as a refresh, and that still has to be checked, so I keep it. The contentFragment field starts as null and is only assigned in initData, so a null there means this instance has placed nothing yet. Only then do I look for a restored fragment; a later run builds and replaces exactly as before.

The restored fragment also has to belong to the column this activity was launched for. Normally it does, because a recreated activity gets its launch intent back. Still, the comparison is cheap and the wrong content under a right title would be worse than a lost scroll position. With a restored thisAttID of 12 and a current columnID of 15, the lookup returns null, a new fragment with thisAttID 15 is built, and replace swaps out the old one, just as the present lines would.

For the comparison I use thisAttID from the fragment's arguments rather than the serialized column beside it. That key already receives column.columnID, and comparing two ints does not depend on whether the column's class defines equality. Since the key is now both written and read back in this class, I give it one constant with the same string value, so the two sides cannot drift apart. The fragment sees the same key as before.

Two smaller conditions belong in the lookup. The found fragment must be an ActivitesViewPagerFragment, since only that type is this activity's own content. Its arguments must exist and contain the key, because getInt returns 0 for an absent key, and a column whose id happens to be 0 would then match a fragment that never recorded any id. If either condition fails, the answer is simply that there is nothing to reuse.

To keep initData readable I split it. It now decides between keeping and building, while one private method finds the restored fragment and another builds a new one with its arguments. The bundle contents stay as they are: the column's own id and name, the column itself, activites_ismine as "0" and isNewsViewPager as true. The transaction is begun only on the path that needs it. The status bar styling still runs first on both paths, since the activity's window is new after a recreation even when the fragment is not.

Column must still be set before initData runs. A new fragment reads its values from it, and now the check on a restored fragment reads columnID as well, so the comments that state this requirement need to mention both uses. The class comment also says that initData always builds a bundle and places the fragment, which is no longer the whole story. I correct those so that nobody reads the early return as an accident.

For callers nothing changes. Both a navigation helper and a TV cast column adapter start this activity by setting its class on an intent, and the extras it expects are the same. What a user notices is that recreation keeps the content. How much of the pager's position really comes back depends on what the fragment and its views save, probably the current page at least, but that has to be checked on a device.

A test should launch the activity with a column, hold the fragment found in R.id.topic, recreate the activity, and assert that the fragment now in the container has restored state and that no further one was created after the restore. A marker in the fragment's saved state would show this well. A second case should recreate with a different column in the intent and expect a fragment carrying the new columnID. A third should call initData twice in one instance and expect a new fragment the second time, which pins the refresh behaviour I am deliberately leaving alone.

@@ -1,9 +1,11 @@
 /*
  * Hosts an ActivitesViewPagerFragment on a page with a toolbar. parseArguments reads the column,
- * an attachment id and the parent column name from the launch bundle. initData then builds a new
- * bundle from that column and places the fragment into the R.id.topic container. The toolbar title
- * is parentColumnName. initData needs parseArguments to have set column, because every value it
- * passes to the fragment is read from it.
+ * an attachment id and the parent column name from the launch bundle. initData then makes sure the
+ * R.id.topic container holds a fragment for that column. When Android recreates the activity, the
+ * fragment manager brings the earlier fragment back with its saved state, and initData keeps it.
+ * Otherwise it builds a new bundle from the column and places a new fragment. The toolbar title is
+ * parentColumnName. initData needs parseArguments to have set column, because both the check on a
+ * restored fragment and the column values passed to a new one are read from it.
  */
 package com.galvovex.fangcheng.home.ui;
 
@@ -21,13 +23,20 @@
 
 public class ActivityViewCaseActivity extends BaseActivity {
     /**
-     * Must be non-null by the time initData runs, because every argument handed to the fragment is
-     * read from it.
+     * Must be non-null by the time initData runs, because a restored fragment is matched against it
+     * and the column arguments handed to a new fragment are read from it.
      */
     NewColumn column;
     int attachmentId;
     String parentColumnName, extraText;
 
+    /** Argument key of the columnID, written to a new fragment and read back from a restored one. */
+    private static final String ARG_COLUMN_ID = "thisAttID";
+
+    /**
+     * The fragment in R.id.topic. Null until initData has run in this activity instance, so a
+     * fragment already in the container at that point is one that Android has restored.
+     */
     Fragment contentFragment = null;
     @Override
     protected int getContentLayoutId() {
@@ -89,25 +98,63 @@
     protected void initData() {
         applyStatusBarStyle();
         FragmentManager localFragmentManager = getSupportFragmentManager();
+        // Only the first run in this activity instance can meet a restored fragment. Keeping it
+        // preserves its saved state. A later run rebuilds the content.
+        if (contentFragment == null) {
+            Fragment restoredFragment = findRestoredFragment(localFragmentManager);
+            if (restoredFragment != null) {
+                contentFragment = restoredFragment;
+                return;
+            }
+        }
+        contentFragment = createContentFragment();
         FragmentTransaction localFragmentTransaction = localFragmentManager
                 .beginTransaction();
-        contentFragment = new ActivitesViewPagerFragment();
+        // replace swaps out whatever already sits in R.id.topic, so running this again does not
+        // stack a second fragment.
+        localFragmentTransaction.replace(R.id.topic, contentFragment);
+        localFragmentTransaction.commit();
+    }
+
+    /**
+     * Returns the fragment that was restored into R.id.topic, or null if there is none for the
+     * current column. The columnID in its arguments decides, because the arguments are saved and
+     * restored together with the fragment.
+     */
+    private Fragment findRestoredFragment(FragmentManager fragmentManager) {
+        Fragment restoredFragment = fragmentManager.findFragmentById(R.id.topic);
+        if (!(restoredFragment instanceof ActivitesViewPagerFragment)) {
+            return null;
+        }
+        Bundle restoredArguments = restoredFragment.getArguments();
+        // getInt gives 0 for a missing key, which could pass for a real columnID.
+        if (restoredArguments == null || !restoredArguments.containsKey(ARG_COLUMN_ID)) {
+            return null;
+        }
+        if (restoredArguments.getInt(ARG_COLUMN_ID) != column.columnID) {
+            return null;
+        }
+        return restoredFragment;
+    }
+
+    /**
+     * Builds a new fragment for the current column, with its arguments set. The caller places it.
+     */
+    private Fragment createContentFragment() {
+        Fragment newFragment = new ActivitesViewPagerFragment();
         Bundle localBundle = new Bundle();
         // The fragment's thisAttID is the column's own columnID, not the attachmentId read at
         // launch. Its theParentColumnName is this column's name, not the parent name used for the
         // title.
-        localBundle.putInt("thisAttID",column.columnID);
+        localBundle.putInt(ARG_COLUMN_ID, column.columnID);
         localBundle.putSerializable("column", column);
         localBundle.putString("theParentColumnName",column.columnName);
         // The fragment gets fixed flags: activites_ismine as the string "0" and isNewsViewPager
         // set to true.
         localBundle.putString("activites_ismine", "0");
         localBundle.putBoolean("isNewsViewPager", true);
-        contentFragment.setArguments(localBundle);
-        // replace swaps out whatever already sits in R.id.topic, so running this again does not
-        // stack a second fragment.
-        localFragmentTransaction.replace(R.id.topic, contentFragment);
-        localFragmentTransaction.commit();
+        newFragment.setArguments(localBundle);
+        return newFragment;
     }
 
 }
